Assembling a card reissue application is more repetitive than it should be. The custom delivery address is copied field by field in two separate places, which differ only in how the house is written, so a new or reordered address field has to be handled twice and can easily be missed in one of them. While the request is being prepared, the scenario type is also checked and cast again for nearly every value read from it. Please describe the address mapping once and have the request preparation settle the scenario once. The data sent and stored must stay exactly the same.

The request preparation in createApplication begins by turning the custom address into a DeliveryAddress. It checks that currentAddress.isCustom() holds and that selectedAddress is not null, and then passes ten values by position, each read through selectedAddress!!. The code in selectAddress that fills the deliveryAddress field passes the same ten values in the same order, this time through selectedAddress?. for all but the house. The only real difference between the two lists is the house argument: one passes the plain house, the other passes houseBuilder.toString().

The cost of this duplication is mostly about future changes. The arguments are positional, and several of them, such as city, subCity and street, are probably of the same type. If someone swaps two of them in one copy, the code most likely still compiles, and the address kept by the view model no longer agrees with the address in the request. Nothing ties the two copies together except the reader's attention.

The second weakness is how createApplication reads the reissue scenario. It tests scenarioType and casts it to get cardUuid, then casts it with as? for the reason code, again for the card product id and again for translitName. For the delivery type it does both: it tests with is, and then uses a safe cast inside the branch where the test has already succeeded. All of these expressions ask the same question, and the else branches that return null only repeat what a safe call gives anyway.

For the address, I want one private function, toDeliveryAddress, which takes the AddressModel and the house text and returns the DeliveryAddress. Making the house a parameter keeps the one intentional difference visible at each call. The comment in createApplication says that the house is passed there without building parts, unlike in selectAddress, and that remains true. I declare the parameter as String? because the house of an AddressModel is probably nullable, like the other address values that selectAddress passes through safe calls.

The tempting shortcut is for createApplication to reuse the deliveryAddress field that selectAddress has already filled. I reject it because that object carries the house as composed by houseBuilder, so the request would start sending different text. Unifying the two house formats would be the same mistake from the other side. Whether the backend should receive building parts here is a question about its contract, and this cleanup should not answer it by accident.

For the scenario, a local val reissue, holding scenarioType as? ScenarioType.CardReissue, is enough. A direct is check on scenarioType does not help by itself, because Kotlin does not smart cast a mutable property, which is probably why the casts piled up. I keep the safe calls on reissue inside the nested let blocks, so each value has the same nullable type as before. I also leave the getApplicationId call where it is, before the scenario decides whether a request is sent, so it still runs when there is no reissue scenario.

The null cases need care. When currentAddress is not custom, customAddress is null and so is address, even if a custom address was stored earlier. When currentAddress is custom but selectedAddress is null, the result is null again, as it is under the present condition. I evaluate isCustom() first, as today, and then read selectedAddress once. The ten !! operators disappear, so the code no longer depends on a condition several lines above to avoid a crash.

Take a custom address with city "Омск", house "12" and flat "5", where houseBuilder has produced "12 3". Today createApplication builds a DeliveryAddress with house "12", and selectAddress stores one with house "12 3"; city and flat are equal in both. With the shared function, the first call passes it.house, which is "12", and the second passes the builder's text, which is "12 3", so both objects hold the same values as before. The addr variable passed in selectAddress is probably the non-null selectedAddress bound by the enclosing let, so the source object does not change either.

For the scenario, take a CardReissue with cardUuid "u1" whose delivery is null. At present cardUuid becomes "u1" and deliveryType becomes null through the safe chain, and reissue?.cardUuid and reissue?.delivery?.type?.key give the same two results. If scenarioType is null or of another kind, reissue is null, cardUuid is null, and the let on the reason code never runs, so no request is made. That is also what happens today.

A test should pin the mapping with a different value in every address field, so that a swapped pair cannot pass unnoticed. It should compare the address in the captured request with the stored one and expect only the house to differ. One case without a reissue scenario should confirm that nothing is sent. The dependency injection module constructs this view model, and it needs no change, since the new function is private and the constructor is not involved.

@@ -312,42 +312,21 @@
 
         // The house is passed here without building parts, unlike the DeliveryAddress built in
         // selectAddress.
-        val address = if (currentAddress.isCustom() && selectedAddress != null) {
-            DeliveryAddress(
-                    selectedAddress!!.regionKladrId,
-                    selectedAddress!!.cityType,
-                    selectedAddress!!.city,
-                    selectedAddress!!.subCityType,
-                    selectedAddress!!.subCity,
-                    selectedAddress!!.streetType,
-                    selectedAddress!!.street,
-                    selectedAddress!!.house,
-                    selectedAddress!!.flat,
-                    selectedAddress!!.zipCode
-            )
-        } else {
-            null
-        }
-
-        val cardUuid = if (scenarioType is ScenarioType.CardReissue) {
-            (scenarioType as ScenarioType.CardReissue).cardUuid
-        } else {
-            null
-        }
+        val customAddress = if (currentAddress.isCustom()) selectedAddress else null
+        val address = customAddress?.let { toDeliveryAddress(it, it.house) }
+
+        val reissue = scenarioType as? ScenarioType.CardReissue
+        val cardUuid = reissue?.cardUuid
 
         // The request is sent only for a CardReissue scenario that has both a reason code and a
         // selected card product id; otherwise the method returns and emits nothing.
         val applicationId = orderCardRepository.getApplicationId()
 
-        (scenarioType as? ScenarioType.CardReissue)?.selectedReason?.reasonCode?.let { reissueReason ->
-            (scenarioType as? ScenarioType.CardReissue)?.selectedCard?.cardProductId?.let { accountId ->
-                val translit = (scenarioType as? ScenarioType.CardReissue)?.translitName
+        reissue?.selectedReason?.reasonCode?.let { reissueReason ->
+            reissue?.selectedCard?.cardProductId?.let { accountId ->
+                val translit = reissue?.translitName
                 val addressKind = addressKey(currentAddress)
-                val deliveryType = if (scenarioType is ScenarioType.CardReissue) {
-                    (scenarioType as? ScenarioType.CardReissue)?.delivery?.type?.key
-                } else {
-                    null
-                }
+                val deliveryType = reissue?.delivery?.type?.key
                 // On success the response goes to handleApplicationCreated, and any failure goes
                 // to handleApplicationError.
                 subscribeLoadingSingleSource(orderCardRepository.createApplication(
@@ -370,6 +349,23 @@
     }
 
     /**
+     * Copies a custom address into a DeliveryAddress. The house is passed separately, because
+     * createApplication and selectAddress write it differently.
+     */
+    private fun toDeliveryAddress(address: AddressModel, house: String?) = DeliveryAddress(
+            address.regionKladrId,
+            address.cityType,
+            address.city,
+            address.subCityType,
+            address.subCity,
+            address.streetType,
+            address.street,
+            house,
+            address.flat,
+            address.zipCode
+    )
+
+    /**
      * Address kind key for the application request
      */
     private fun addressKey(selectedAddress: AddressModel): String? {
@@ -652,18 +648,7 @@
                     houseBuilder.append(" $it")
                 }
 
-                deliveryAddress = DeliveryAddress(
-                        selectedAddress?.regionKladrId,
-                        selectedAddress?.cityType,
-                        selectedAddress?.city,
-                        selectedAddress?.subCityType,
-                        selectedAddress?.subCity,
-                        selectedAddress?.streetType,
-                        selectedAddress?.street,
-                        houseBuilder.toString(),
-                        selectedAddress?.flat,
-                        selectedAddress?.zipCode
-                )
+                deliveryAddress = toDeliveryAddress(addr, houseBuilder.toString())
             }
         }
 
